Paging in global search is checked in one case only: an ascending title sort in pages of three. Every other global search in these tests reads just the first page, and nothing here can read all pages of a search. So the tests never show that a descending sort, a widened content filter or stroke-count ordering keeps its order across page boundaries. They also never show that the last page holds exactly the remainder. The tests should be able to read a search page by page and check those cases, so paging bugs that show only after the first page get caught.

Today the global tests get their titles through `find`, which opens a session, runs the query, waits for code 2 and reads the first page with `titles`. Its own comment says that only the first page is read. The only test that steps through pages is `globalSearchSortsByTitleAndPages`. It sets a page size of 3 with an ascending title sort, reads the first page, calls `retrievePage(1)` once, reads the single remaining title, and checks that one more `retrievePage(1)` throws with `SEARCH_RETRIEVAL_FAILED`. Its descending session sets no page size and reads one page.

So page boundaries are checked in one configuration only. The sorted order produced by the manager could be right on the first page and wrong after it, for example if each page were sorted separately or the cursor were reset per page. Nothing would notice, except in that one ascending case. The descending sort, the content-nibble filter that admits a fifth title, and the stroke-count ordering of the 台 titles are all checked only on one page.

What is missing is a way for the tests to read a search page by page. I want a helper beside `find` that takes a page size and returns every page as its own list of titles. Tests can then assert both the order and how the results are split. A flat list would hide a wrong split, such as a short middle page. A list of lists shows it directly.

The helper follows the steps the existing paging test already uses. It makes a fresh `Codes` and session and sets the page size before `startSearch`, because page size is refused once a search has started. It waits for code 2 and reads the first page with `titles`. Then it keeps calling `retrievePage(1)`, reading each new page, until the session throws `SearchException`. In the catch it asserts that the message id is `SEARCH_RETRIEVAL_FAILED` with `assertEquals`, the same check the existing test makes. Any other refusal therefore fails the test instead of quietly ending the read. I use `assertEquals` rather than a hand-written comparison so that the type of `getMessageId` does not matter.

A loop that waits for an exception needs a bound. If the manager someday kept returning pages past the end, the test would hang. I take `getResultCount()` after the search finishes. Every real page holds at least one title, so there can be no more pages than results. The loop keeps trying while the number of pages read is at most that count (or at most 1 when the count is 0). That leaves exactly one more attempt after the last real page. If that attempt succeeds, the loop ends and the helper fails with the same "paged past the last page" message the existing test uses.

`retrievePage` appears to be synchronous: the existing test reads titles right after calling it, with no wait. The helper therefore reads each page the same way. Each retrieval may well queue a code into the listener's queue through `onGlobalSearchRetrieval`, and nobody drains those. The queue holds 16 codes. In the cases I add, the most retrievals is two further pages plus one refused attempt, which stays well below that limit. I note this in the helper's comment so nobody uses it for many tiny pages without thinking about the limit.

I keep `find` as it is rather than building it on the new helper. Its callers rely on default page size and first-page reads, and rewriting it would change what every filter test does. I only extend its comment to point to the paged variant, and I add `pages` to the file header's list of shared helpers.

The first new case is a descending title sort with a page size of 3 for "News". The existing unpaged descending session gives Nightly News, News at Nine, Music News, Movie: Newsroom. With pages of three the helper should return the first three of those as one page and Movie: Newsroom alone as the second page, mirroring the ascending split in the opposite order.

The second case widens the filter with content nibble -1. According to `globalSearchFilters`, that admits five of the six News titles, everything except News English. I sort by title ascending, setting the order explicitly, and use a page size of 2. Film News now comes first, so the expected pages are Film News and Movie: Newsroom, then Music News and News at Nine, then Nightly News alone. This checks that an odd count leaves a last page of one, and that the extra filtered title is placed correctly across boundaries.

The third case uses page size 1 for the 台 search with a title sort and the default order. `titleSortFollowsStrokeCounts` shows that the default order is ascending by stroke count, giving 乙台, 丁台, 三台. With one title per page, every neighbouring pair is split by a page boundary. The expected result is three single-title pages in that same order, so a per-page sort or a fallback to code order would show immediately.

As worked examples: for "News" with the descending sort, `find` today gives a single list of four titles and says nothing about pages. `pages(filter, sort, 3, "News")` gives [[Nightly News, News at Nine, Music News], [Movie: Newsroom]], and its third and fourth retrieval attempts would not happen because the second `retrievePage(1)` is refused. For "台" with a page size of 1, the result count is 3. The helper reads three pages, then makes a third retrieval attempt that must throw; if instead a fourth page came back, the helper fails rather than looping.

No existing check changes or gets looser. The existing tests keep their own paging and filter assertions. The new cases only add checks past the first page, and `setUp` still resets programs and history before each one.

@@ -3,8 +3,8 @@
  * News, split across a TV and a radio service, plus three titles that differ only in their first
  * character. Each test drives sessions through listener callbacks that queue every status code,
  * and blocks until code 2 arrives before reading results; those queues are what order the test
- * thread against the search. The Codes and AutoCodes listeners and the titles, strings and find
- * helpers are shared by the tests. setUp refills the manager's program list and empties the
+ * thread against the search. The Codes and AutoCodes listeners and the titles, strings, find and
+ * pages helpers are shared by the tests. setUp refills the manager's program list and empties the
  * history, so no test sees another's programs or saved queries.
  */
 package impl.ngb.toolkit.search;
@@ -158,7 +158,8 @@
 
 	/**
 	 * Each call opens a new session with a new listener, so no code left from an earlier search
-	 * can satisfy the wait for 2; only the first page is read.
+	 * can satisfy the wait for 2; only the first page is read. pages reads every page of a search
+	 * with a chosen page size.
 	 */
 	private List<String> find(GlobalSearchFilter filter, SortCriteria sort, String str) throws Exception {
 		Codes codes = new Codes();
@@ -166,6 +167,37 @@
 		session.startSearch(str);
 		codes.await(2);
 		return titles(session.getSearchResultList());
+	}
+
+	/**
+	 * The titles a global search for str finds, one inner list per page of pageSize, read forward
+	 * with retrievePage(1) until the session refuses with SEARCH_RETRIEVAL_FAILED. No page can hold
+	 * fewer than one title, so one more attempt than the result count is the most it makes; each
+	 * retrieval may queue a code that nobody drains, so keep page counts well below the 16 the
+	 * queue holds.
+	 */
+	private List<List<String>> pages(GlobalSearchFilter filter, SortCriteria sort, int pageSize, String str)
+			throws Exception {
+		Codes codes = new Codes();
+		GlobalSearchSession session = search.getGlobalSearchSession(filter, sort, codes);
+		// Page size is only accepted before the first startSearch on the session.
+		session.setPageSize(pageSize);
+		session.startSearch(str);
+		codes.await(2);
+		int count = session.getResultCount();
+		List<List<String>> pages = new ArrayList<>();
+		pages.add(titles(session.getSearchResultList()));
+		while (pages.size() <= Math.max(count, 1)) {
+			try {
+				session.retrievePage(1);
+			} catch (SearchException end) {
+				assertEquals(SearchException.SEARCH_RETRIEVAL_FAILED, end.getMessageId());
+				return pages;
+			}
+			pages.add(titles(session.getSearchResultList()));
+		}
+		fail("paged past the last page");
+		return pages;
 	}
 
 	/**
@@ -336,6 +368,17 @@
 	}
 
 	@Test
+	public void descendingTitleSortPagesInReverse() throws Exception {
+		SortCriteria sort = new SortCriteria();
+		sort.setType(SortCriteria.SORT_TYPE_TITLE);
+		sort.setOrder(SortCriteria.SORT_ORDER_DESCENDING);
+		// The four titles of the unpaged descending search, cut into a page of three and a page of
+		// one.
+		assertEquals(List.of(List.of("Nightly News", "News at Nine", "Music News"), List.of("Movie: Newsroom")),
+				pages(GlobalSearchFilter.getGlobalSearchFilter(), sort, 3, "News"));
+	}
+
+	@Test
 	public void globalSearchFilters() throws Exception {
 		GlobalSearchFilter filter = GlobalSearchFilter.getGlobalSearchFilter();
 		filter.setSearchLanguage("eng");
@@ -380,6 +423,19 @@
 	}
 
 	@Test
+	public void pagingKeepsFilteredResultsInOrder() throws Exception {
+		GlobalSearchFilter filter = GlobalSearchFilter.getGlobalSearchFilter();
+		filter.setContentNibble(-1);
+		SortCriteria sort = new SortCriteria();
+		sort.setType(SortCriteria.SORT_TYPE_TITLE);
+		sort.setOrder(SortCriteria.SORT_ORDER_ASCENDING);
+		// Nibble -1 admits Film News beside the four default matches; five titles in pages of two
+		// leave a last page of one.
+		assertEquals(List.of(List.of("Film News", "Movie: Newsroom"), List.of("Music News", "News at Nine"),
+				List.of("Nightly News")), pages(filter, sort, 2, "News"));
+	}
+
+	@Test
 	public void titleSortFollowsStrokeCounts() throws Exception {
 		SortCriteria sort = new SortCriteria();
 		// The three events were added in the order 丁 三 乙 too, so neither insertion order nor code
@@ -387,6 +443,16 @@
 		sort.setType(SortCriteria.SORT_TYPE_TITLE);
 		// 乙 has 1 stroke, 丁 2 and 三 3; their codes run 丁 三 乙
 		assertEquals(List.of("乙台", "丁台", "三台"), find(GlobalSearchFilter.getGlobalSearchFilter(), sort, "台"));
+	}
+
+	@Test
+	public void strokeOrderCarriesAcrossPages() throws Exception {
+		SortCriteria sort = new SortCriteria();
+		sort.setType(SortCriteria.SORT_TYPE_TITLE);
+		// One title per page puts a page boundary between every neighbouring pair, so a sort made
+		// per page or by code order would show here.
+		assertEquals(List.of(List.of("乙台"), List.of("丁台"), List.of("三台")),
+				pages(GlobalSearchFilter.getGlobalSearchFilter(), sort, 1, "台"));
 	}
 
 	@Test
